The plugin accepts bad directories without complaint. If a regular file sits where the user data directory belongs, start-up carries on and a connection service is built on it. If the database setup scripts are absent from the installation, callers still receive an unusable location and fail later on something unrelated. Both cases should stop at once with a message saying what is wrong and, where known, which path.

In `initialize` the only question asked about `pluginUserDirectory` is whether it exists. If it does not, `mkdirs` runs, and a failure there raises an `IllegalArgumentException` with the absolute path. If it does exist, nothing checks what kind of thing it is, so a regular file at that path goes straight into `new ServerDatabaseConnectionService(pluginUserDirectory)`. The existing comment promises that no service is built on an absent directory, but a file in its place defeats the purpose just as well. `getSetupScriptsDirectory` has a similar gap: it returns whatever `FileUtilities.getResourceForClass` gives, with no check at all.

The second gap matters because of how the result is used. Database setup and schema upgrade code passes it as the parent in `new File(parent, scriptName)`. Java accepts a null parent there and treats the name as a relative path, so a missing resource would turn into a search for a script in the working directory. I still have to check whether `getResourceForClass` signals a missing resource with null, with a path that does not exist, or with its own exception. Handling the first two explicitly covers them, and an exception of its own simply passes through as it does today.

Take `/data/serverDatabase` as a regular file. At present the existence test passes, `mkdirs` is skipped and the service is constructed. With the new check, `initialize` throws `IllegalArgumentException` with "User data path for plugin exists but is not a directory: /data/serverDatabase", and `connectionService` is not assigned. For the scripts, suppose the lookup gives null and a caller asks for "SevenOneZeroUpgradeScript.sql". At present that becomes a bare relative file name; afterwards an `IllegalStateException` names `serverDatabaseSetupScripts` and suggests reinstalling the plugin. If the lookup gives a path that is not a directory, the message carries that absolute path as well.

I put the directory test after the creation block instead of folding it into the existence condition. Calling `mkdirs` on a path held by a file would only return false and yield the "Could not create" text, which hides the real cause. I keep `IllegalArgumentException` in `initialize` because the bad value is an argument, and use `IllegalStateException` for the scripts because that method takes no argument and the fault lies in the installation. Checking inside `getSetupScriptsDirectory` also beats repeating the check in each caller, since several of them build script paths from it.

An existing directory, a freshly created one and a failed creation all behave as before, and a valid scripts directory is returned as the same `File`. The comment in `initialize` needs to mention the new case. Tests should pin down that a temporary regular file passed to `initialize` throws with its path in the message and leaves `connectionService` null, that a missing nested directory is still created, and that `getSetupScriptsDirectory` returns an existing directory in a normal build.

@@ -66,18 +66,39 @@
 
     @Override
     public void initialize(File pluginUserDirectory, File pluginDirectory) {
-        // A missing directory is created along with its parents; if that fails an exception is
-        // thrown, so no connection service is built on an absent directory.
+        // A missing directory is created along with its parents. If that fails, or if the path is
+        // taken by something that is not a directory, an exception is thrown, so no connection
+        // service is built without a real directory behind it.
         if(!FileUtilities.exists(pluginUserDirectory)) {
             if(!pluginUserDirectory.mkdirs()) {
                 throw new IllegalArgumentException("Could not create user data directory for plugin at: "+pluginUserDirectory.getAbsolutePath());
             }
         }
+        if(!pluginUserDirectory.isDirectory()) {
+            throw new IllegalArgumentException("User data path for plugin exists but is not a directory: "+pluginUserDirectory.getAbsolutePath());
+        }
         connectionService = new ServerDatabaseConnectionService(pluginUserDirectory);
     }
 
+    /**
+     * Locates the directory holding the SQL scripts that set up and upgrade the database.
+     *
+     * @return an existing directory, never null
+     * @throws IllegalStateException if the scripts directory is missing from the plugin installation
+     */
     static File getSetupScriptsDirectory() {
-        return FileUtilities.getResourceForClass(ServerDatabasePlugin.class, SETUP_SCRIPTS_RESOURCE);
+        File scriptsDirectory = FileUtilities.getResourceForClass(ServerDatabasePlugin.class, SETUP_SCRIPTS_RESOURCE);
+        // Callers use the result as a parent directory, and a null parent would silently make
+        // their script paths relative to the working directory.
+        if(scriptsDirectory == null) {
+            throw new IllegalStateException("Could not find the database setup scripts ("+SETUP_SCRIPTS_RESOURCE+"). " +
+                    "The plugin installation may be incomplete, please reinstall the plugin.");
+        }
+        if(!scriptsDirectory.isDirectory()) {
+            throw new IllegalStateException("The database setup scripts directory does not exist or is not a directory: "+
+                    scriptsDirectory.getAbsolutePath()+". The plugin installation may be incomplete, please reinstall the plugin.");
+        }
+        return scriptsDirectory;
     }
     
 }
